When a GraphQL query for nearby stops or stops in an area fails, MappingFunction discards the errors in the response and yields null or an empty list, so the user cannot tell a failed query from a place without stops. A single nearby edge without stop place data also makes the whole conversion fail. Kinds 0 and 7 should leave out entries that cannot be used. If nothing usable remains and the response reports errors, they should fail with the server's messages. Partial results should still come through, and responses without errors should still give null or an empty list when nothing is found.

Kinds 0 and 7 are the two places here that unwrap an ApolloResponse. Both read only `data`: kind 0 follows it to `nearest?.edges`, and kind 7 to `stopPlacesByBbox`. A GraphQL response can also carry an `errors` list, and neither kind looks at it. A query that the server rejected therefore yields null, exactly like a response that simply has no nearest result. RxJava 2 does not allow a mapper to return null, so if this happens inside `map`, the subscriber gets a generic NullPointerException and the server's explanation is lost.

The second weakness is in how kinds 0 and 1 fit together. GraphQL allows partial answers, in which a nullable field that failed comes back as null beside the fields that succeeded. Kind 0 passes every edge on, and kind 1 then applies `!!` to `node`, `place` and `stopPlaceWithQuaysFragment`. One incomplete edge is enough to throw, and in a stream that ends the whole sequence, including the good edges after it. An edge may also lack the fragment without any error, probably when the nearest place is not a stop place.

I want to solve both at the point where the response is unwrapped, because only there are the entries and the errors available together. Kind 1 sees a single Edge and cannot know whether the server reported anything. It also cannot skip an edge, since a `map` function must return a value for each item. So kind 0 keeps only the edges from which a StopPlace can be built, and kind 7 removes null entries from its list in the same way. A shared private function, `usableOrThrow`, then decides what an empty outcome means.

The rule in that function is narrow. If the response has no errors, the usable list is returned as it is, whether it is null, empty or filled. If there are errors but at least one usable entry, the entries are still returned, because a map with most of its stops is more useful than a failure. Only when errors are present and the list is null or empty does it throw. Using `dataAssertNoErrors` from Apollo would be shorter, but it would reject every partial answer. I throw ApolloException because it is the library's own failure type, so code that already handles failed Apollo calls probably handles this one too; that still has to be checked at the subscribers.

Take a nearest response with `data` null and one error whose message is "Timeout". Today kind 0 returns null for it. With the new rule it throws ApolloException with the message "No nearest stop places in the GraphQL response: Timeout". If there are two errors, "Timeout" and "Bad radius", the message ends in "Timeout; Bad radius". A response with `data` null and no errors still returns null, so the existing behaviour for that case is kept.

Now take a nearest response with three edges, where the second has a null `place`. Today kind 0 returns all three, and kind 1 throws NullPointerException on the second. With the filter, kind 0 returns the first and third edges in their original order, and kind 1 converts both. This holds whether or not the response reports an error for the second edge.

The order of the two steps matters. If every edge is incomplete and errors are reported, checking the raw edges would find a non-empty list, and the filter would then leave an empty one that looks like a place without stops. I therefore filter first and judge the filtered list. This also means that an empty list that arrives together with errors, which kind 7 returns unchanged today, becomes a failure. That is intended, because nobody can trust an empty area when the query behind it failed.

Kind 1 keeps its contract for an edge that reaches it by another route: a missing node, place or fragment still throws NullPointerException. It shares the path to the fragment with the filter through `stopPlaceFragment`, so the two cannot disagree about which edges are convertible. The comments on both kinds and the description at the top of the file need to say this. The constructor and the kind numbers do not change, and the callers I know of use kinds 2, 3, 5, 13 and 14, which are not involved.

Tests should pin down the combinations for kinds 0 and 7: errors with no data, errors with some usable entries, errors with an empty list, and no errors with nothing found. For kind 0, one test should mix complete and incomplete edges and check both the order and the count, and another should have only incomplete edges plus an error and expect the exception. The message test should use two errors, so that joining them is covered. For kind 1, a direct call with an edge that has no node should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Gathers one-step conversions for RxJava operators, chosen by kind. They unwrap Apollo responses,
- * turn GraphQL edges and stored place records into StopPlace, MyPlace items or names, cast lists,
- * and hand other results to the map and search result mappers. The only state is the fixed kind,
- * so one instance can be reused across calls.
+ * Gathers one-step conversions for RxJava operators, chosen by kind. They unwrap Apollo responses
+ * and raise the reported GraphQL errors when nothing usable came back, turn GraphQL edges and
+ * stored place records into StopPlace, MyPlace items or names, cast lists, and hand other results
+ * to the map and search result mappers. The only state is the fixed kind, so one instance can be
+ * reused across calls.
  */
 package app.stops
 
@@ -18,6 +19,7 @@
 import app.transit.graphql.StopPlacesByBbox
 import app.transit.graphql.StopPlacesInAreaData
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloException
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import no.calvadex.mobile.reise.map.MapResponseMapper
@@ -30,15 +32,18 @@
     private val kind: Int,
 ) : Function<Any, Any?> {
     override fun apply(result: Any): Any? = when (kind) {
-        // Yields null rather than throwing when the response has no data or no nearest result.
-        0 -> ((result as ApolloResponse<*>).data as NearestData?)?.nearest?.edges
+        // Drops edges that no StopPlace can be built from. Yields null rather than throwing when the
+        // response has no data or no nearest result and reports no errors.
+        0 -> {
+            val response = result as ApolloResponse<*>
+            val edges = (response.data as NearestData?)?.nearest?.edges
+            val usable = edges?.filter { stopPlaceFragment(it) != null }
+            usableOrThrow(response, "nearest stop places", usable)
+        }
 
-        1 -> {
-            val edge = result as Edge
-            // A missing node, place or quay fragment on the edge makes the !! operators throw
-            // NullPointerException.
-            StopPlace(edge.node!!.place!!.stopPlaceWithQuaysFragment!!)
-        }
+        // Kind 0 has already dropped incomplete edges. For an edge from elsewhere, a missing node,
+        // place or quay fragment makes the !! operator throw NullPointerException.
+        1 -> StopPlace(stopPlaceFragment(result as Edge)!!)
 
         2 -> result as List<*>
 
@@ -51,7 +56,12 @@
 
         6 -> result as List<*>
 
-        7 -> ((result as ApolloResponse<*>).data as StopPlacesInAreaData?)?.stopPlacesByBbox
+        // Drops null entries. Yields null when the response has no data and reports no errors.
+        7 -> {
+            val response = result as ApolloResponse<*>
+            val stopPlaces = (response.data as StopPlacesInAreaData?)?.stopPlacesByBbox
+            usableOrThrow(response, "stop places in the area", stopPlaces?.filterNotNull())
+        }
 
         8 -> StopPlace((result as StopPlacesByBbox).stopPlaceWithQuaysFragment)
 
@@ -82,4 +92,21 @@
 
         else -> SearchResultMapper.toListItemWithId.invoke(result) as ListItemWithId
     }
+
+    // Returns the usable entries of a response. When there are none and the response reports errors,
+    // those errors are raised, so that a failed query is not taken for a place without stops.
+    // Entries that arrive together with errors are still returned.
+    private fun <T> usableOrThrow(
+        response: ApolloResponse<*>,
+        wanted: String,
+        usable: List<T>?,
+    ): List<T>? {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty() || !usable.isNullOrEmpty()) return usable
+        val messages = errors.joinToString("; ") { it.message }
+        throw ApolloException("No $wanted in the GraphQL response: $messages")
+    }
+
+    // The part of an edge that a StopPlace is built from, or null when any step to it is missing.
+    private fun stopPlaceFragment(edge: Edge?) = edge?.node?.place?.stopPlaceWithQuaysFragment
 }
